Attaching the business message view model a second time while its scope is still in use starts another message query and another full set of observers beside the running ones. Each scope should get one set only, so that message changes are not handled repeatedly.

On attach, the view model reads the queries and subscriber id from the controller, builds a SubscriberQuery, turns it into a flow shared in its scope, and launches three SyncJob coroutines over that flow. Nothing at the top of onAttach checks whether this has already happened. The sharing therefore only covers the jobs of a single call: a second call builds its own query and its own shared flow, and the earlier observers stay alive as long as the scope does. Each message change is then probably handled once per attach.

I want the check to depend on the scope rather than on a plain "already started" boolean. I do not know from this code whether the base class keeps one scope for its whole life or replaces it between attaches, and that still has to be checked. A boolean would leave a replaced scope with no observers at all. Remembering the scope that was last used and comparing by identity is right in both situations. Cancelling the old jobs and relaunching them would also avoid duplicates, but it would throw away a live query only to start the same one again.

Take two attaches with the same scope S. Today the first launches three jobs and the second three more, so six run in S. With the check, the remembered scope is null on the first call, so S is recorded and three jobs start; the second call finds S and returns before reading the controller, leaving three. If the second attach comes with a different scope T, the comparison fails, T is recorded and three jobs start there, as they do today.

I record the scope before any other work, so a nested attach during startup also returns early. The field is private and unsynchronised, on the assumption that attaching happens on one thread. The class comment needs a sentence on the once-per-scope rule. A test should pin down that repeated attaches in one scope query once, and that a fresh scope gets its own observers.

@@ -5,7 +5,8 @@
  * to BaseViewModel. On attach, the subscriber queries and subscriber id are read from that
  * controller and used to build a SubscriberQuery. The query is turned into a flow, mapped, shared
  * in the view model's scope, and then three SyncJob coroutines are launched over that one shared
- * flow.
+ * flow. This is done once per scope: attaching again while the same scope is in use keeps the
+ * running coroutines and launches nothing further.
  */
 package app.notifications;
 
@@ -35,6 +36,8 @@
     public final PushNotificationController tordaTraRepository;
     public final DismissListener httpClient;
     public final t8.d_2 controller;
+    // The scope whose SyncJobs were launched last, or null before the first attach.
+    private kotlinx.coroutines.CoroutineScope observedScope;
 
     public BusinessMessageLoader(DetailUiState detailUiState, DispatcherProvider provider, BusinessMessageId id, PushNotificationController tordaTraRepository, DismissListener state, t8.d_2 remoteConfig, AnalyticsDispatcher analytics) {
         super(detailUiState, provider);
@@ -47,6 +50,14 @@
 
     @Override
     public final void onAttach() {
+        // The observers live as long as the scope they were launched in, so a repeated attach in
+        // that scope must not add a second query and a second set of them. A new scope has no
+        // observers yet and gets its own.
+        if (this.scope == this.observedScope) {
+            return;
+        }
+        this.observedScope = this.scope;
+
         PushNotificationController repository = this.tordaTraRepository;
         BusinessMessageId id = this.offers;
         EventLogger localSource = repository.messageRepository;
